Opening a breakpoint row can scroll the flow editor to a stale node while selecting the current one, because the node to scroll to is determined before the editor and its flow page are open. The node brought into view should always be the one selected, so the user lands on the breakpoint they opened.

When a row is opened, the listener calls findEditPartAndFlowEditor and keeps both the editor and the edit part from that pair. It then opens the editor, possibly calls openFlowEditorPage, and passes the edit part it already held to reveal. Only after that does it repeat the lookup, and the second result goes into setSelection. Scrolling and selecting therefore rest on two lookups made on either side of the step that can change the answer.

The second lookup only makes sense if edit parts can be rebuilt or first appear while the page opens, which is probably the case. Say the first lookup gives part P1 and, after the page switch, the second gives P2. Today P1 is revealed and P2 is selected, so the viewport may stay where it was while the selected node is off screen. If the first lookup has an editor but no part, reveal receives null even though P2 is found a moment later. With one lookup after opening, P2 goes to both calls in each case. When the flow page is already showing and both lookups return P1, P1 is still revealed and selected.

I could instead keep the early part and reveal again after selecting, but that leaves a stale reference in play for no gain. Dropping the early part is simpler: the first lookup is needed only to learn which editor to open, and the later one supplies the part. Reveal still comes before setSelection, and the handling of PartInitException and of a missing editor is untouched. If the later lookup also finds no part, null still reaches reveal and the selection; what the user should see then is a separate question that I leave alone.

A test should make the lookup return different parts before and after the page opens, then check that reveal and setSelection both get the later one. A second case, with the flow page already current, should pin that the same part is revealed and selected without a page switch.

@@ -229,8 +229,9 @@
 
       FlowEditorEntityEditPartPair editorEntityEditPartPair = MuleDebuggerUtils
           .findEditPartAndFlowEditor(breakpoint.getAppName(), breakpoint.getPath(), false);
+      // Only the editor is taken from this lookup. Its edit part may be stale or missing until the
+      // flow page is open.
       MultiPageMessageFlowEditor multiPageFlowEditor = editorEntityEditPartPair.getEditor();
-      EntityEditPart<?> editPart = editorEntityEditPartPair.getEditPart();
 
       if (multiPageFlowEditor != null) {
         try {
@@ -243,12 +244,12 @@
         if (multiPageFlowEditor.getCurentPageIndex() != multiPageFlowEditor.getFlowEditorIndex()) {
           multiPageFlowEditor.openFlowEditorPage();
         }
+        // The edit part is looked up after the editor and page are opened, and that fresh result is
+        // both revealed and selected.
+        EntityEditPart<?> editPart = MuleDebuggerUtils
+            .findEditPartAndFlowEditor(breakpoint.getAppName(), breakpoint.getPath(), false).getEditPart();
         multiPageFlowEditor.getFlowEditor().getViewer().reveal(editPart);
-        // The edit part is looked up again after the editor and page are opened, and that fresh
-        // result is what gets selected.
-        EntityEditPart<?> editPartFromPath = MuleDebuggerUtils
-            .findEditPartAndFlowEditor(breakpoint.getAppName(), breakpoint.getPath(), false).getEditPart();
-        multiPageFlowEditor.getFlowEditor().setSelection(new StructuredSelection(editPartFromPath));
+        multiPageFlowEditor.getFlowEditor().setSelection(new StructuredSelection(editPart));
       }
     });
     muteBreakpointsListener = () -> {
